Sorting or searching with the byte-array ordering of MultiComparator (kind 1) is slow for long keys. When two arrays have the same length, every compare walks them one byte at a time until the first difference. Equal-length keys that share a long common prefix, such as digests, encoded ids or padded records, are exactly the case where this hurts, and comparators run many times per sort. Equal-length arrays should be scanned faster. The ordering must stay exactly as it is today: shorter arrays first, and otherwise the signed difference at the first differing byte.

Kind 1 of the comparator handles byte arrays. When the lengths differ it returns `first.length - second.length`. When they match it loops over every index, reads `first[index]` and `second[index]`, and returns `left - right` at the first pair that differs, or 0 when none does. That is one bounds-checked load pair, one compare and one branch per byte. For short arrays this is fine. For arrays of a few dozen bytes or more that share a long common prefix, most compares spend nearly all their time confirming bytes that turn out equal. A sort calls the comparator about n log n times, so this loop is the hot path for that ordering.

Nothing else in the case needs to change. The length comparison is already constant time, and `ByteOrdering ordering = ByteArrayOrder.instance;` is only a field read. I leave that line exactly where it is, so any class initialisation it triggers still happens at the same moment.

The speedup I want is to skip equal stretches eight bytes at a time. `ByteBuffer.wrap` over each array and absolute `getLong(index)` reads let me compare 64-bit chunks. Once a chunk differs, I scan only those eight bytes one at a time to find the exact index and return the signed byte difference there, as today. Byte order does not matter, because the chunk compare only tests equality; which byte differs first is still decided by the byte loop. This keeps the result identical to the present code for every input.

I considered `Arrays.mismatch`, which does this natively. It needs a newer runtime than the rest of the file assumes, and this code may run where it is not available, so I stay with `ByteBuffer`, which every Java runtime has. Calling `Arrays.equals` first and then looping would scan a differing pair twice, which is worse. Assembling longs by hand with shifts costs as many loads as the plain loop and gains nothing.

Wrapping costs two small objects per compare, so the wide scan pays off only for longer arrays. I gate it behind a private constant minimum length of 32. Below that, the comparator runs the same single byte loop as now. The constant is private and static, so nothing outside the class sees it. The scan lives in a private static helper that returns the first differing index or -1. This keeps the `switch` case short and lets me test the helper on its own.

Bounds need care. The wide loop runs only while `index < wideEnd`, where `wideEnd` is the length rounded down to a multiple of eight. Every `getLong(index)` therefore reads bytes `index` through `index + 7`, all below the length. When the wide loop stops, either at a differing chunk or at `wideEnd`, the byte loop carries on from that same `index`. It finds the difference inside the chunk or walks the tail of fewer than eight bytes. Empty arrays give -1, so the result is 0. I also return 0 early when both arguments are the same array. That check comes after the length check, so it can only fire when the lengths already match, and it returns what the full scan would. A null array still fails at `.length`, as before, and a non-array argument still fails at the cast.

Take the example in the existing comment, {1, -128} against {1, 5}. The lengths are equal and both are under 32, so only the byte loop runs. It finds the difference at index 1 and returns -128 - 5 = -133, as before. Now take two 40-byte arrays that agree on bytes 0 through 32 and differ at byte 33, with 7 and 3 there. The present loop makes 34 byte comparisons and returns 4. The new scan compares the chunks at 0, 8, 16 and 24 as equal and finds the chunk at 32 differs. The byte loop then checks index 32 and stops at index 33, returning 7 - 3 = 4. The result is the same with far fewer steps.

The existing comment on the case still describes the ordering correctly, so it stays. I add a short comment on the helper explaining the chunked scan. Cases 0, 2, 3, 4 and the default are untouched. Their work is a fixed handful of field reads and one comparison per call, so there is no per-element scan to speed up there.

A test should run equal-length arrays through both paths and check the results against a plain reference loop. It should cover lengths just under and at the threshold, lengths that are not a multiple of eight with the only difference in the tail, a difference in the first byte of a chunk and in the last byte of a chunk, and equal arrays. It should include negative bytes such as -128 so that the signed subtraction stays pinned. It should also check that different lengths still sort purely by length, whatever the contents.

@@ -5,10 +5,15 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.util.Comparator;
 
 public final class MultiComparator implements Comparator {
     public final byte kind;
+
+    // Equal-length byte arrays at least this long are scanned eight bytes at a time before the
+    // byte-by-byte scan; shorter ones go straight to the byte-by-byte scan.
+    private static final int WIDE_SCAN_MIN_LENGTH = 32;
 
     public MultiComparator(byte kind) {
         this.kind = kind;
@@ -29,20 +34,14 @@
                 byte[] first = (byte[]) obj;
                 byte[] second = (byte[]) obj2;
                 ByteOrdering ordering = ByteArrayOrder.instance;
-                int result;
-                if (first.length == second.length) {
-                    result = 0;
-                    for (int index = 0; index < first.length; index++) {
-                        byte left = first[index];
-                        byte right = second[index];
-                        if (left != right) {
-                            return left - right;
-                        }
-                    }
-                    return result;
+                if (first.length != second.length) {
+                    return first.length - second.length;
                 }
-                result = first.length - second.length;
-                return result;
+                if (first == second) {
+                    return 0;
+                }
+                int index = firstMismatch(first, second);
+                return index < 0 ? 0 : first[index] - second[index];
             }
             case 2: {
                 ConfigHolder configHolder = (ConfigHolder) obj;
@@ -78,4 +77,28 @@
             }
         }
     }
+
+    /*
+     * Returns the first index at which two arrays of the same length differ, or -1 when they are
+     * equal. Long arrays skip equal eight-byte chunks first; the byte loop then finds the exact
+     * index inside the differing chunk, or walks the tail that does not fill a whole chunk.
+     */
+    private static int firstMismatch(byte[] first, byte[] second) {
+        int length = first.length;
+        int index = 0;
+        if (length >= WIDE_SCAN_MIN_LENGTH) {
+            ByteBuffer firstBuffer = ByteBuffer.wrap(first);
+            ByteBuffer secondBuffer = ByteBuffer.wrap(second);
+            int wideEnd = length - (length & 7);
+            while (index < wideEnd && firstBuffer.getLong(index) == secondBuffer.getLong(index)) {
+                index += 8;
+            }
+        }
+        for (; index < length; index++) {
+            if (first[index] != second[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
